When a pixel check in the round meter test fails, it only reports two large negative integers, with no sign of which colour or point was checked. The seek bar checks fail with no message at all. Failures should say what was expected, where, and what was found.

The meter test compares `Color.rgb(...)` values against `bitmap.getPixel(x, y)` with plain `assertEquals`. A packed ARGB int prints as a signed decimal. A mismatch on the first check shows `expected:<-14663520>` and some other negative number. Nothing says it was bg_monitor_1 at (240, 60), and the channels cannot be read without converting by hand. The colour names live only in trailing comments, which never reach the failure output. The seek bar test has the same gap. `assertTrue(bar.getPosition() > 0)` fails bare, without the position it saw. The final `assertEquals(0, bar.getPosition())` does not say that the cancel was the step that went wrong.

For the pixels I want one small private helper that reads the pixel and formats both values as `#%08X`. It also names the colour and the point. That is better than writing `String.format` into each of the five calls, which would repeat the coordinates twice per line and risk them drifting apart. The helper still compares the two ints exactly through `assertEquals(String, long, long)`, so no check gets looser. The comments that named each colour turn into the name argument. The camera and device notes stay as part of that name.

With the new lines, a wrong first pixel reports something like "bg_monitor_1 at (240, 60): expected #FF2040A0 but was #FF000000" in place of the two decimals. `%08X` on a negative int prints the unsigned two's-complement digits, so the alpha byte shows as FF and every channel can be read directly. A passing pixel behaves exactly as now.

For the seek bar, I give the move check a message that includes the observed position. I give the cancel check a message that ties it to ACTION_CANCEL. Both keep their conditions, a value above 0 after the move and exactly 0 at the end. `getPosition` is probably an int, since the present `assertEquals(0, ...)` call resolves to the long overload. The added message keeps that same overload. The helper goes at the end of the class, next to the seek bar test, so both parts of the change stay local.

@@ -127,14 +127,14 @@
 
         // The compass fills x 213..299, y 0..87 (centre 256, 43); the error bar y 88..100 right
         // of x 212; the power bar x 90..101, y 67..100.
-        assertEquals(Color.rgb(0x20, 0x40, 0xA0), bitmap.getPixel(240, 60)); // bg_monitor_1
+        assertPixel("bg_monitor_1", Color.rgb(0x20, 0x40, 0xA0), bitmap, 240, 60);
         // The point (256, 30) lies 13 px above the compass centre, on the camera arrow pointing
         // up.
-        assertEquals(Color.rgb(0xE0, 0x20, 0x20), bitmap.getPixel(256, 30)); // arrow_2, camera
+        assertPixel("arrow_2 (camera)", Color.rgb(0xE0, 0x20, 0x20), bitmap, 256, 30);
         // The point (270, 43) lies 14 px right of the centre, on the device arrow turned by 90.
-        assertEquals(Color.rgb(0x80, 0xF0, 0x20), bitmap.getPixel(270, 43)); // arrow_5, device
-        assertEquals(Color.rgb(0xA0, 0x60, 0x20), bitmap.getPixel(220, 94)); // bg_monitor_error_bar
-        assertEquals(Color.rgb(0x80, 0x30, 0xA0), bitmap.getPixel(95, 85)); // bg_monitor_power
+        assertPixel("arrow_5 (device)", Color.rgb(0x80, 0xF0, 0x20), bitmap, 270, 43);
+        assertPixel("bg_monitor_error_bar", Color.rgb(0xA0, 0x60, 0x20), bitmap, 220, 94);
+        assertPixel("bg_monitor_power", Color.rgb(0x80, 0x30, 0xA0), bitmap, 95, 85);
     }
 
     @Test
@@ -179,10 +179,21 @@
             bar.dispatchTouchEvent(e);
             e.recycle();
             if (action == MotionEvent.ACTION_MOVE)
-                assertTrue(bar.getPosition() > 0);
+                assertTrue("after ACTION_MOVE to x 300 the position must be above 0, was "
+                        + bar.getPosition(), bar.getPosition() > 0);
         }
         // After ACTION_CANCEL the position is back at 0, even though the move before it had pushed
         // it above 0.
-        assertEquals(0, bar.getPosition());
+        assertEquals("position after ACTION_CANCEL", 0, bar.getPosition());
+    }
+
+    /**
+     * Compares one pixel exactly; on failure names the colour and the point and prints both
+     * values as #AARRGGBB instead of signed decimals.
+     */
+    private static void assertPixel(String colourName, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                colourName, x, y, expected, actual), expected, actual);
     }
 }
